The start-invest page test only covers leaving with a reply that reports a client, so it would also pass if every departure marked the brokerage account as opened. Cover leaving without having become a client, and check that the profile then records no opened account.

The last part of startInvestPage presses Back, checks that window.getDataFromSite(); was evaluated, answers the callback with personType "client", waits for courseDetailFragment and asserts that isBrokerAccountOpened is true. That is the only reply the test gives on this path. The assertion therefore cannot tell code that looks at personType from code that sets the flag on any reply. It also doesn't show that the flag was unset beforehand, so a profile that already had it would pass as well.

I want a visit that ends with another personType, placed before the "client" visit in the same test. The order matters: the negative check has to run while the flag is still unset, and the later positive check then proves a transition from not true to true. A separate test would cover the negative case, but it would lose that transition and repeat the setup. Both visits leave in the same way, so I move the Back press, the script check, the reply and the wait into a helper, leave, that takes the page and the personType. The alternative is to copy four lines along with their heavily escaped JSON string.

With "client", the helper passes the callback the same quoted JSON string as today, and the flag must be true. With "guest", the string differs only in that value, and the flag must not be true. If the app set the flag regardless of personType, the present lines would still pass, whereas the new assertFalse would fail right after the first departure.

The profile field is compared with == true, so it is probably nullable. Keeping that comparison inside assertFalse accepts both null and false, which is right because either means no account is recorded. "guest" is my own choice of a value other than "client". The app probably just compares against "client", but it still has to be checked that it accepts an unknown personType and returns to the course. The profile is read only after the course screen is back, as it is now, so both checks run at the same point of the visit.

@@ -66,6 +66,17 @@
         return activity.screen()
     }
 
+    /**
+     * Leaves the page with Back, which does not leave at once. It runs window.getDataFromSite() and
+     * waits for the reply, a JSON object quoted as a JSON string, here with the given personType.
+     */
+    private fun leave(page: StartInvestFragment, personType: String) {
+        activity.onBackPressed()
+        assertEquals("window.getDataFromSite();", shadowOf(page.binding.webView).lastEvaluatedJavascript)
+        shadowOf(page.binding.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"personType\\\":\\\"$personType\\\"}\"")
+        settleUntil { activity.destination() == "courseDetailFragment" }
+    }
+
     /** URL, JavaScript and cookies; untrusted hosts to the browser; the bridge's "close"; leaving records the account the page opened. */
     @Test
     fun startInvestPage() {
@@ -87,13 +98,13 @@
         settleUntil { activity.destination() == "courseDetailFragment" }
 
         page = open()
-        // Back does not leave at once. It runs window.getDataFromSite() and waits for the reply, a
-        // JSON object quoted as a JSON string. personType "client" sets isBrokerAccountOpened
-        // before returning to the course.
-        activity.onBackPressed()
-        assertEquals("window.getDataFromSite();", shadowOf(page.binding.webView).lastEvaluatedJavascript)
-        shadowOf(page.binding.webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"personType\\\":\\\"client\\\"}\"")
-        settleUntil { activity.destination() == "courseDetailFragment" }
+        // Any other personType than "client" returns to the course without recording an account.
+        leave(page, "guest")
+        assertFalse(runBlocking { GlobalContext.get().get<UserService>().getProfile()!!.isBrokerAccountOpened == true })
+
+        page = open()
+        // personType "client" sets isBrokerAccountOpened before returning to the course.
+        leave(page, "client")
         assertTrue(runBlocking { GlobalContext.get().get<UserService>().getProfile()!!.isBrokerAccountOpened == true })
     }
 
